The user list lets several list requests be out at once, and their replies are applied in whatever order they arrive. A load-more can start while a refresh is still pending. A pull-to-refresh or login change can start a new first page while an older request is out. A failed load-more leaves the page count advanced, so the next scroll skips a page. Rows can vanish, repeat or reflect a stale login state. The list should handle one request at a time, apply only current replies, and ask for a failed page again.

Every way into the list's data ends in loadUsers: the tab becoming visible, view creation for the starting tab, pull-to-refresh through reloadFirstPage, the retry button, the updateLoginState callback and scrolling through onLoadMore. loadUsers always sends a request. A fresh load resets pageIndex to 1 first. A load-more relies on onLoadMore having already incremented pageIndex. Nothing records that a request is still out. onUsersError only ends the content state and hands the rows and the message to the base class.

The first problem is overlap. Suppose a fresh load of page 1 is out and the user scrolls to the bottom. onLoadMore raises pageIndex to 2 and asks for page 2. If the page-2 reply lands first, its rows are appended. Then the page-1 reply arrives with isRefresh true, clears everything and shows only page 1. pageIndex is still 2, so the next scroll asks for page 3 and page 2 is never shown. If the replies come the other way round, the result happens to be right. The list's contents therefore depend on network timing.

The second problem is staleness. onLoginStateChanged calls loadUsers(true) whenever the login changes. Each user row carries isFollowed, which probably depends on who is logged in. A request sent before the change can reply after the new first page has been drawn. If it was a page-2 request, its rows are appended with follow flags from the old session. Pull-to-refresh while a load-more is pending has the same shape.

The third problem concerns failed pages. onLoadMore increments pageIndex before the request. onUsersError never undoes that. If page 3 fails, pageIndex stays at 3, the next scroll increments it to 4, and page 3 is skipped for good.

I want exactly one list request out at a time. Each reply should then belong to the last request sent, and isRefresh becomes trustworthy again. To do that I add three fields. loading is true from sending until the reply. loadingFresh records whether that request was a page-1 load. refreshQueued records that a fresh load was asked for while something else was out.

In loadUsers, a call that finds loading set does not send anything. If it asked for a fresh load, it sets refreshQueued. If it asked for a later page, it is simply dropped, because the pending reply may still reset or extend the list. Otherwise loading is set, loadingFresh takes the value of clear, and the request goes out as before.

onLoadMore checks loading itself, before touching pageIndex. A dropped load-more must not advance the page count. Otherwise the next real load-more would skip a page, which is the very bug I am fixing. Checking only inside loadUsers would be too late, because the increment has already happened by then.

In both reply methods, loading is cleared first. If refreshQueued is set, the reply is dropped. The flag is cleared and loadUsers(true) runs right away. I drop rather than apply because the queued fresh load exists precisely because something changed: a login, a pull-to-refresh or a retry. The pending reply predates that change. Drawing it and then replacing it a moment later would only flicker.

In onUsersError, when the failed request was not a fresh load and pageIndex is above 1, pageIndex is decremented. The next scroll then asks for the same page again. A failed fresh load already had pageIndex at 1, so nothing changes there. The content state and the base class's showMoreData call stay as they are for errors that are not superseded.

I considered a request counter, stamping each request and ignoring replies with an old stamp. That would let overlapping requests run. But the callbacks only carry the parse result and the isRefresh flag the service echoes back. There is nowhere to carry a stamp without changing the service's signature, and that reaches beyond this class. Serializing the requests needs no new information from the service. It also matches how the recycler already behaves: loadUsers turns loading-more on and onUsersLoaded turns it off.

Moving the firstLoad reset matters too. It used to be cleared after the request was sent. I clear it at the very start of loadUsers. A fresh load that only gets queued still counts as the first load having started. That keeps setUserVisibleHint from firing another load when the queued one will run anyway. The field's comment, that the first loadUsers call clears it, stays true.

There are edge cases. Several fresh loads asked for while one request is out collapse into one queued reload, since refreshQueued is a boolean. That is what I want: the latest first page once. If the view is recreated while a request is out, onCreateView calls loadUsers(true) on the new, empty list when curPager matches listType. That call is queued, and the old reply triggers the reload instead of being appended to the new list. A risk remains: the design assumes the service always answers with either success or error. If some path never replies, loading would stay set and block the list. That still has to be checked in UserGameService, though the paired success and error ids suggest one of them is always called. onLoginStateChanged's comment is adjusted to say the restart waits for any request still out.

Nothing changes for the single caller that builds the fragment with newInstance(i, TAB_TITLES[i], curPager, uid). Arguments, paths, parameters and callback ids stay as they were. A user notices only that a list no longer loses or repeats pages, and that a login change or refresh during a load ends with the fresh first page.

Take pageIndex at 2 with no request out. Scrolling raises it to 3 and page 3 fails. Today pageIndex stays 3, the next scroll asks for pageNumber 4, and page 3 is missing. With the new lines the error brings pageIndex back to 2, and the next scroll asks for pageNumber 3. Now take a fresh load of page 1 out, then the user scrolls. Today pageIndex becomes 2 and a second request goes out, with the outcome depending on reply order. With the new lines onLoadMore returns at once, pageIndex stays 1, and after page 1 arrives the next scroll asks for page 2.

A test should pin down several things. A load-more during a pending request sends nothing and leaves pageIndex unchanged. A fresh load during a pending request results in exactly one page-1 request after the reply, and that reply is not drawn. A failed page-2 load leaves the next load-more asking for page 2. A failed fresh load leaves pageIndex at 1.

@@ -57,6 +57,23 @@
      * started yet.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment a list request is sent until its success or error reply arrives. Only one
+     * list request is out at a time, so each reply belongs to the last request sent.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request now out is a fresh load from page 1 rather than a later page.
+     */
+    private boolean loadingFresh;
+
+    /**
+     * Set when a fresh load is asked for while another request is still out; the reply to that
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean refreshQueued;
     private String userId;
     private int listType;
 
@@ -93,6 +110,18 @@
     }
 
     private void loadUsers(boolean clear) {
+        // Cleared even when the load is only queued, since a load has then started.
+        firstLoad = false;
+        if (loading) {
+            // Another request is still out. A fresh load waits for its reply and then runs; a later
+            // page is not requested, since the pending reply may still reset or extend the list.
+            if (clear) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingFresh = clear;
         if (clear) {
             // A fresh load also turns load-more back on if an earlier last page turned it off.
             pageIndex = 1;
@@ -116,7 +145,6 @@
         // clear is passed with the request; onUsersLoaded receives its own isRefresh flag to
         // decide whether to drop the existing rows.
         UserGameService.getInstance(getActivity()).loadUserInfo(this, path, params, clear, "success", "error");
-        firstLoad = false;
     }
 
     @Override
@@ -195,6 +223,14 @@
 
     @CallbackMethod(id = "success")
     private void onUsersLoaded(UserListParse parse, boolean isRefresh) {
+        loading = false;
+        if (refreshQueued) {
+            // A fresh load was asked for while this reply was pending, so the reply may be out of
+            // date (for example after a login change); it is dropped and page 1 is requested now.
+            refreshQueued = false;
+            loadUsers(true);
+            return;
+        }
         setContentState(false);
         // A refresh reply replaces the rows; a later page appends to them.
         if (isRefresh) {
@@ -213,6 +249,18 @@
 
     @CallbackMethod(id = "error")
     private void onUsersError(int state, String msg) {
+        loading = false;
+        if (refreshQueued) {
+            // The queued fresh load supersedes this failed request.
+            refreshQueued = false;
+            loadUsers(true);
+            return;
+        }
+        if (!loadingFresh && pageIndex > 1) {
+            // The failed page was never added, so the next load-more asks for it again instead of
+            // skipping it.
+            pageIndex--;
+        }
         setContentState(false);
         // Hands the current rows and the reply message to the base class to show.
         super.showMoreData(users, msg);
@@ -227,6 +275,11 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
+        // While another request is out the page is not advanced and nothing is sent, so no page
+        // is skipped.
+        if (loading) {
+            return;
+        }
         // Advanced before the request, so the request asks for the next page.
         pageIndex++;
         loadUsers(false);
@@ -257,7 +310,8 @@
 
     @CallbackMethod(id = "updateLoginState")
     private void onLoginStateChanged(Object... args) {
-        // Each invocation of this id while registered restarts the list from page 1.
+        // Each invocation of this id while registered restarts the list from page 1, after any
+        // request still out has replied.
         loadUsers(true);
     }
 
